The health reminders screen treats a partly loaded list as if it were complete. If the activity is recreated between the two server responses, or if a request fails, the user can be left with bare defaults or nothing at all. Updating then sends that list in place of the real saved reminders.

Only a fully loaded list should be shown, kept across recreation or saved. Updating during a load should do nothing, and updating after a failed load should load again instead of saving, both in settings and in onboarding. A failed load must not leave the progress overlay showing.

The screen depends on two chained requests. fetchRemindersTemplates turns action aggregates into default reminders, and fetchUserReminders then fetches what the user has saved and copies those values over the defaults. The result is only meaningful once both responses have been processed. The present code has no notion of that moment, because the first listener writes straight into healthReminders, the shared field that is also put into the instance state and handed to the save task.

The first consequence shows up on recreation. onSaveInstanceState stores healthReminders unconditionally, and onViewCreated treats any non-null bundle as a finished load: it restores the list, hides the progress and displays it without sending either request. If the activity is recreated before the first response, the user gets an empty list. If it is recreated between the two responses, the user gets defaults that look like a real answer.

Take one action with actionId 1, whose template has the time 08:00 and interval 1, and a saved reminder for it with the time 21:30 and interval 2. If the state is saved after the template response but before the second one, the bundle holds the entry with 08:00 and interval 1, and no id has been copied from the saved reminder. On restore the screen displays exactly that, and updateReminders passes it to SaveHealthRemindersTask. The 21:30 reminder is never fetched, so the save works from the wrong values.

The second consequence is a failed request. If the template request succeeds and the user reminders request fails, healthReminders still holds the bare templates. Nothing stops updateReminders from saving them, and the onboarding fragment calls updateReminders on this fragment directly, so it does not depend on the fragment's own update button. In settings the situation differs: the button's click listener is only attached in displayHealthReminders, which a failed load never reaches, so the button offers no way to try again.

There is also a mismatch in how progress is hidden. The load shows the fragment's own overlay through setProgressVisible(true), while onError hides progress through showProgressbar(false), which is meant for either the parent's indicator or the fragment's own. When the fragment is embedded, that call probably reaches only the parent's bar, and the overlay started by the load stays up. A load failure therefore has to hide the overlay it started.

I want an explicit load state with three values: loading, loaded and failed. A single boolean would say whether the list may be saved, but it could not tell a request in flight from one that has failed. Those two cases need different answers when the user presses update: the first should be left alone, and the second should start a new load. Checking whether healthReminders is empty is no substitute either, because the server may return no aggregates at all, and that is a legitimate finished load.

The templates should not reach the shared list until the merge is done. The first listener will map the aggregates to a local list and pass it to fetchUserReminders, which passes it on to processReminders. Only there, after the saved values are copied over, does healthReminders get the content and the state become LOADED. A new loadReminders method sets LOADING, empties the list, shows the overlay and starts the first request, so every load begins the same way, whether it comes from opening the screen or from a retry.

The defaults themselves must not change. I move their construction into createDefaultReminder, because the listener then reads as one step. The rules stay as they are: the first entry of times is used, a missing time becomes the current time, a missing start date becomes today, and a missing interval becomes 1. An empty times list still throws from first(), exactly as it does now; that is a separate question about the server data, and I leave it alone. The merge rules also stay, including that a saved reminder without a template is dropped.

For the instance state, I write the list only when the state is LOADED. onViewCreated then decides by the presence of the list instead of the presence of the bundle. This keeps the existing key and format, and it also removes the need for the !! on the restored list. In the example, recreation between the responses now finds no list in the bundle, both requests run again, and the entry ends up with 21:30 and interval 2. A finished load that contains unsaved edits is still restored without requests, which matters because refetching would discard those edits.

updateReminders has to keep its name and signature, since onboarding calls it. It becomes the decision point: while loading it returns, after a failure it calls loadReminders, and when loaded it goes on to the present save code, which moves unchanged into a private saveReminders. After a retry succeeds I do not save automatically. The user has not seen those reminders yet, so a second press should confirm them. For onboarding this means the step cannot advance from an incomplete list, and that is a deliberate difference.

The failure is recorded in onError. It is the fragment's common error path, and the failing requests, which receive this as their error listener, very probably end up there; that link in the base class should be confirmed. The save task also calls onError, so the handler must only mark a failure when the state is LOADING. A failed save leaves LOADED in place, and the next press saves again with the same list.

In settings the retry needs a working button. I pull the visibility and listener code out of displayHealthReminders into showUpdateButton, and call it after a failed load as well. When there is a parent fragment the button stays hidden as before, because the parent drives the update. Reusing this button avoids a new layout element or text, at the price that its label speaks of updating while it reloads. I find that acceptable, since the user's intent is the same and the base error handling has probably just explained the failure.

One limit remains. If the view is created again on the same fragment instance while an earlier chain is still pending, two chains can overlap and the later one determines the list. That can already happen today, and each chain now delivers only a complete result, so I do not add request numbering. Whether sendRequest ties requests to the lifecycle is worth checking, but this design does not depend on it.

Tests should pin down recreation at three points: before the first response, between the two responses, and after both. The first two must send requests again, and the third must restore edits without any. Failing each request in turn should leave the overlay hidden, and the next updateReminders should start a load and not a save. An update during loading should do nothing, an empty aggregate array should still count as loaded, and a failed save should be followed by another save attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's health reminders by merging two server responses: reminder action aggregates
  * first become default reminders, then the user's saved reminders overwrite the entries with the
- * same actionId and are marked enabled. The single healthReminders list is shared by the adapter,
+ * same actionId and are marked enabled. Only when both responses are merged does the result count
+ * as loaded; an incomplete list is never shown, kept in the instance state or saved, and updating
+ * after a failed load loads again. The single healthReminders list is shared by the adapter,
  * the edit result handler and the save task, so in-place edits show in the list and are what gets
  * saved. Saving runs SaveHealthRemindersTask, queues alarm rescheduling, then either advances the
  * parent onboarding fragment or finishes the activity. When the fragment is embedded in a parent,
@@ -42,10 +44,26 @@
 
 class HealthRemindersFragment : TrackableFragment(), OnItemClickListener<HealthReminder>, View.OnClickListener {
     /**
-     * One entry per action aggregate; the adapter receives this same list instance, so edits to
-     * its objects show after notifyDataSetChanged.
+     * Progress of the two chained requests that fill healthReminders.
+     */
+    private enum class LoadState {
+        /** The requests are running or about to start. */
+        LOADING,
+
+        /** Both responses are merged, so the list may be shown, kept and saved. */
+        LOADED,
+
+        /** One of the requests failed; the next update loads again. */
+        FAILED
+    }
+
+    /**
+     * One entry per action aggregate, empty until the load is complete; the adapter receives this
+     * same list instance, so edits to its objects show after notifyDataSetChanged.
      */
     private var healthReminders = arrayListOf<HealthReminder>()
+
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_health_reminders, container, false)
@@ -53,49 +71,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // Restoring from the bundle skips both network requests; the !! expects
-            // onSaveInstanceState to have stored the list under this key.
-            healthReminders = savedInstanceState.getParcelableArrayList(STATE_HEALTH_REMINDER)!!
-            setProgressVisible(false)
+        // The bundle contains the list only if it was completely loaded when the state was saved.
+        // Restoring it skips both network requests and keeps unsaved edits.
+        val savedReminders = savedInstanceState?.getParcelableArrayList<HealthReminder>(STATE_HEALTH_REMINDER)
+        if (savedReminders != null) {
+            healthReminders = savedReminders
+            loadState = LoadState.LOADED
             displayHealthReminders()
         } else {
-            fetchRemindersTemplates()
-        }
-    }
-
-    /**
-     * First of two chained requests: the list is cleared and rebuilt from templates, and only on
-     * success is fetchUserReminders called, so saved user values are applied after the defaults.
+            loadReminders()
+        }
+    }
+
+    /**
+     * Starts a complete load, on opening the screen as well as after a failure. The list stays
+     * empty until processReminders has merged both responses.
+     */
+    private fun loadReminders() {
+        loadState = LoadState.LOADING
+        healthReminders.clear()
+        setProgressVisible(true)
+        fetchRemindersTemplates()
+    }
+
+    /**
+     * First of two chained requests: only on success is fetchUserReminders called with the
+     * default reminders, so saved user values are applied after the defaults.
      */
     private fun fetchRemindersTemplates() {
-        setProgressVisible(true)
-
         val token = transplantApplication!!.accountManager.getProfileToken()
         val request = AuthRequest(ApiConstants.REMINDER_AGGREGATE, token, Array<HealthReminderActionAggregate>::class.java,
                 Response.Listener { item ->
-                    healthReminders.clear()
-                    for (aggregate in item) {
-                        val action = aggregate.healthReminderAction
-                        // Only the first entry of times is used, and first() throws if that list
-                        // is empty.
-                        val healthReminder = HealthReminder(action = action, actionId = aggregate.healthReminderAction.id!!,
-                                time = aggregate.times.first(), interval = aggregate.interval)
-
-                        // Missing fields fall back to defaults: a template with no time gets the
-                        // current time formatted by DateTimeFormatterHelper, no start date gets
-                        // today, and no interval becomes 1.
-                        if (healthReminder.time == null)
-                            healthReminder.time = DateTimeFormatterHelper.getFormattedTimeString(Date())
-
-                        if (healthReminder.startDate == null)
-                            healthReminder.startDate = DateTimeFormatterHelper.getFormattedDateString(Date())
-
-                        if (healthReminder.interval == null)
-                            healthReminder.interval = 1
-                        healthReminders.add(healthReminder)
-                    }
-                    fetchUserReminders()
+                    fetchUserReminders(item.map { createDefaultReminder(it) })
                 },
                 this)
 
@@ -103,10 +110,34 @@
 
     }
 
+    /**
+     * Missing fields fall back to defaults: a template with no time gets the current time
+     * formatted by DateTimeFormatterHelper, no start date gets today, and no interval becomes 1.
+     */
+    private fun createDefaultReminder(aggregate: HealthReminderActionAggregate): HealthReminder {
+        val action = aggregate.healthReminderAction
+        // Only the first entry of times is used, and first() throws if that list is empty.
+        val healthReminder = HealthReminder(action = action, actionId = aggregate.healthReminderAction.id!!,
+                time = aggregate.times.first(), interval = aggregate.interval)
+
+        if (healthReminder.time == null)
+            healthReminder.time = DateTimeFormatterHelper.getFormattedTimeString(Date())
+
+        if (healthReminder.startDate == null)
+            healthReminder.startDate = DateTimeFormatterHelper.getFormattedDateString(Date())
+
+        if (healthReminder.interval == null)
+            healthReminder.interval = 1
+
+        return healthReminder
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putParcelableArrayList(STATE_HEALTH_REMINDER, healthReminders)
+        // An incomplete list is left out, so that onViewCreated loads it again.
+        if (loadState == LoadState.LOADED)
+            outState.putParcelableArrayList(STATE_HEALTH_REMINDER, healthReminders)
     }
 
 
@@ -114,7 +145,7 @@
      * Each reminder returned here is one the user saved, so each is flagged enabled before
      * merging; templates with no saved match keep their own enabled value.
      */
-    private fun fetchUserReminders() {
+    private fun fetchUserReminders(templates: List<HealthReminder>) {
         val token = transplantApplication!!.accountManager.getProfileToken()
         val request = AuthRequest(ApiConstants.REMINDER, token, Array<HealthReminder>::class.java,
                 Response.Listener { item ->
@@ -123,7 +154,7 @@
                         rem.enabled = true
                         loadedReminders.add(rem)
                     }
-                    processReminders(loadedReminders)
+                    processReminders(templates, loadedReminders)
                 },
                 this)
 
@@ -134,12 +165,13 @@
     /**
      * Copies id, interval, start date, time and enabled from each saved reminder onto the first
      * template with the same actionId. Saved reminders without a template are dropped, and if two
-     * share an actionId the later one's values remain.
-     */
-    private fun processReminders(loadedReminders: List<HealthReminder>) {
+     * share an actionId the later one's values remain. The merged templates then become the
+     * content of healthReminders, which completes the load.
+     */
+    private fun processReminders(templates: List<HealthReminder>, loadedReminders: List<HealthReminder>) {
         for (reminder in loadedReminders) {
-            //find corresponding healthReminder
-            val matches = healthReminders.filter { it.actionId == reminder.actionId }
+            //find corresponding template
+            val matches = templates.filter { it.actionId == reminder.actionId }
             if (matches.isNotEmpty()) {
                 val match = matches.first()
                 match.apply {
@@ -151,20 +183,31 @@
                 }
             }
         }
+        healthReminders.clear()
+        healthReminders.addAll(templates)
+        loadState = LoadState.LOADED
         displayHealthReminders()
     }
 
     /**
-     * Builds a new adapter on each call. The update button is shown and wired only when there is
-     * no parent fragment.
+     * The update button is shown and wired only when there is no parent fragment. It is needed
+     * after a failed load too, where it starts the next attempt.
+     */
+    private fun showUpdateButton() {
+        val button = view?.btnUpdate ?: return
+        if (parentFragment == null) {
+            button.setOnClickListener(this)
+            button.visibility = View.VISIBLE
+        } else
+            button.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new adapter on each call.
      */
     private fun displayHealthReminders() {
         setProgressVisible(false)
-
-        view!!.btnUpdate.visibility = if (parentFragment == null) {
-            view!!.btnUpdate.setOnClickListener(this)
-            View.VISIBLE
-        } else View.GONE
+        showUpdateButton()
 
         view!!.rvReminders.layoutManager = LinearLayoutManager(activity)
         val adapter = HealthRemindersAdapter(activity!!, healthReminders, ReminderIntervalProvider(activity!!))
@@ -183,10 +226,23 @@
 
 
     /**
+     * Saves the reminders if they are completely loaded. While they are loading the call does
+     * nothing, and after a failed load it loads them again instead of saving, so that the user
+     * sees the reminders before confirming them with another update.
+     */
+    fun updateReminders() {
+        when (loadState) {
+            LoadState.LOADING -> return
+            LoadState.FAILED -> loadReminders()
+            LoadState.LOADED -> saveReminders()
+        }
+    }
+
+    /**
      * Saves the whole list through SaveHealthRemindersTask using the profile token and the shared
      * Volley queue; the host activity must be a BaseActivity, or the cast throws.
      */
-    fun updateReminders() {
+    private fun saveReminders() {
 
         showProgressbar(true)
 
@@ -333,11 +389,24 @@
     }
 
     /**
-     * Adds hiding the progress indicator, parent's or own, to the base error handling.
+     * Adds hiding the progress indicator, parent's or own, to the base error handling. An error
+     * during loading also marks the load as failed; a failed save leaves the list loaded.
      */
     override fun onError(errorMessage: String) {
         super.onError(errorMessage)
+        if (loadState == LoadState.LOADING)
+            onLoadFailed()
         showProgressbar(false)
+    }
+
+    /**
+     * Loading always uses this fragment's own overlay, even when embedded, so it is hidden here
+     * directly.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        setProgressVisible(false)
+        showUpdateButton()
     }
 
     companion object {
